When the video in the welcome sheet finishes, the player view disappears, the thumbnail comes back, and the user has no way to watch again without reopening the sheet. Let the user tap the thumbnail at that point to replay the video from the start. It should look tappable where the platform supports that, and screen readers should announce it. The thumbnail must not react to taps before the video has ended. A replay that fails should be possible to retry. The existing completion event must still count one completed viewing, however often the video is replayed.

The ended case of onIsPlayingChanged is a dead end for the viewer. It sets playWhenReady to false, makes videoPlayerView GONE, makes thumbnailView VISIBLE and logs welcome_sheet_watched_successfully. The only surface that could have carried playback controls is now hidden, and what replaces it is a still picture that offers nothing. Someone who missed a sentence in the video cannot get it back from that state.

The thumbnail is the natural place for a replay control, because it is exactly what the ended case puts on screen. Leaving the player view visible and relying on its own controls would be the other option. That would change what every user sees at the end, and it depends on how the view is configured in the layout, so I prefer to keep the current picture and make it act as the button.

The tap should work only while a replay makes sense. On Android, setOnClickListener makes a view clickable as a side effect, so wiring it in onCreateView and stopping there would give a thumbnail that swallows taps while the first playback is still loading. I therefore withdraw the offer straight after wiring the listener, and the ended case turns it on. One method, setReplayOffered, owns the clickable flag, the spoken description and the icon, so the three cannot drift apart.

For the look, a centred play icon from the platform's own drawables avoids adding a resource. View.setForeground on an ImageView needs API 23, so that part sits behind a version check in the same way the player code can rely on Build being imported already. On older devices the tap still works and the description is still set; only the icon is absent. The description from the layout is remembered when the view is created and put back when the offer is withdrawn, so a screen reader does not announce a replay that is unavailable.

Restarting needs more than setPlayWhenReady(true). A player in the ended state stays ended when that flag is set, so the position has to move first. I seek to item 0 at position 0 rather than to position 0 of the current item. For a single video the two are the same, and if the delayed runnable ever queues several items, the replay still begins at the real start. The media item is probably supplied by that runnable, and the seek reuses whatever is already loaded.

The spinner needs care. isPlaying is false when the video has ended and stays false while the player buffers after the seek, so onIsPlayingChanged is not called in between and its buffering case cannot help. Without a direct step, the user would tap and see a still picture with no feedback. replayVideo therefore shows progressBar itself. When the player becomes ready, isPlaying turns true and the ready case hides the spinner and the thumbnail and shows the video, as it does for the first viewing.

Analytics is the less obvious consequence. The ended case logs completion every time it runs, so a replay that reaches the end would count as a second completed viewing and inflate a figure that today reflects one run through the video. I keep a flag, replayStarted, which is set when a replay begins, and log only while it is false. It is reset where a new ExoPlayer is built, so a sheet that gets a fresh player logs its first completion again.

Failure is the other case worth handling. A playback error leaves the player idle, and onPlayerError is currently empty. If the connection drops during the buffering of a replay, isPlaying never changes, so the spinner would stay over a thumbnail that no longer responds. For a started replay, onPlayerError now hides the spinner and the video, shows the thumbnail and offers the replay again. An error during the first playback is deliberately left as it is, since retrying an initial load is a separate question. The retry finds the player in STATE_IDLE, where a seek alone does nothing visible, so replayVideo also calls prepare in that state.

Take a viewer who watches to the end and taps the picture. Under the present lines, after the ending playWhenReady is false, the player view is GONE, the thumbnail is VISIBLE and one completion event has been logged; the tap changes none of this. Under the new lines the same tap sets replayStarted to true, shows the spinner, moves the player to item 0 at 0 ms and sets playWhenReady to true. When that second run ends, the thumbnail is offered again and the completion count is still 1.

Now take a replay that loses its connection before the first frame. The player goes to STATE_IDLE and onPlayerError runs with replayStarted true, so progressBar becomes GONE and the thumbnail becomes clickable again. The next tap seeks to the start, sees the idle state, prepares and plays. If the same error happens on the very first playback, replayStarted is false and onPlayerError does nothing, exactly as now.

Existing callers are not affected. HomeScreenDeferredTask builds the sheet with the same three constructor arguments, and the button and dialog listeners go on using handleButtonAction, host and markLiveSessionSkipped. Two comments do become false, namely the header's claim that only onIsPlayingChanged reacts to the player and the note saying that the listener overrides are empty, so both need correcting. One thing still has to be checked: the sheet is probably registered as the player's listener by the delayed runnable, and both the offer and the retry rely on that.

A test should pin down four things. The thumbnail is not clickable after onCreateView and becomes clickable in the ended state. A tap then leaves the player at item 0, position 0, with playWhenReady true and the spinner visible. Two endings with a replay between them log the completion event once. Finally, an error after a replay brings the offer back and the following tap prepares the player, while an error on first playback leaves the views untouched.

@@ -4,8 +4,9 @@
  * action buttons. onCreateView fills the views and wires each button card to a
  * BottomSheetButtonClickListener. handleButtonAction carries out a button's action: it opens an
  * activity or an external link, or shows a PosterDialog, then asks the host, a HomeScreen, to
- * dismiss the sheet. As a Player.Listener, only onIsPlayingChanged reacts, swapping the progress
- * bar, thumbnail and video by playback state. Pause and resume toggle playback, onStop dismisses
+ * dismiss the sheet. As a Player.Listener, onIsPlayingChanged swaps the progress bar, thumbnail
+ * and video by playback state, and onPlayerError recovers from a failed replay. Once the video has
+ * ended, a tap on the thumbnail plays it again. Pause and resume toggle playback, onStop dismisses
  * the sheet, and onDismiss releases the player and drops pending handler posts.
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
@@ -98,6 +99,15 @@
      * Set from the player's current position when onIsPlayingChanged sees the idle state.
      */
     public long playbackPosition;
+    /**
+     * True once the user has replayed the video with the current player. Later endings are then not
+     * logged as a completed viewing, and a playback error brings the replay offer back.
+     */
+    public boolean replayStarted;
+    /**
+     * The thumbnail's description from the layout, put back whenever no replay is on offer.
+     */
+    public CharSequence thumbnailDescription;
 
     @Override
     public final void onIsLoadingChanged(boolean value) {}
@@ -283,7 +293,15 @@
             // onCreateView builds a fresh one.
             player = new ExoPlayer.Builder(context).build();
             videoPlayerView.setPlayer(player);
-        }
+            // A fresh player has not been replayed yet.
+            replayStarted = false;
+        }
+
+        // Setting the listener also makes the thumbnail clickable, so the offer is withdrawn right
+        // away; it is made once the video has ended.
+        thumbnailDescription = thumbnailView.getContentDescription();
+        thumbnailView.setOnClickListener(v -> replayVideo());
+        setReplayOffered(false);
 
         // Runs after 2000 ms unless onDismiss removes it first.
         DelayedActionRunnable runnable = new DelayedActionRunnable(this, NO_VALUE);
@@ -343,16 +361,19 @@
             case Player.STATE_ENDED:
 
                 if (player != null) {
-                    // Ended: playback is switched off, the thumbnail returns and completion is
-                    // logged.
+                    // Ended: playback is switched off and the thumbnail returns, now offering a
+                    // replay. Completion is logged for the first viewing only.
                     player.setPlayWhenReady(false);
 
                 }
 
                 videoPlayerView.setVisibility(View.GONE);
                 thumbnailView.setVisibility(View.VISIBLE);
-
-                MyApplication.logFirebaseEvent("welcome_sheet_watched_successfully");
+                setReplayOffered(true);
+
+                if (!replayStarted) {
+                    MyApplication.logFirebaseEvent("welcome_sheet_watched_successfully");
+                }
                 break;
         }
     }
@@ -488,8 +509,8 @@
 
 
     /**
-     * Like onIsLoadingChanged and onPlaybackStateChanged, these overrides are empty; only
-     * onIsPlayingChanged reacts to player events.
+     * Like onIsLoadingChanged and onPlaybackStateChanged, these overrides are empty, except for
+     * onPlayerError; besides it, only onIsPlayingChanged reacts to player events.
      */
     @Override public final void onRepeatModeChanged(int value) {}
     @Override public final void onTracksChanged(Tracks timeline) {}
@@ -511,7 +532,16 @@
     @Override public final void onEvents(Player player, Player.Events state) {}
     @Override public final void onVolumeChanged(float f) {}
 
-    @Override public final void onPlayerError(PlaybackException trackSelectionParameters) {}
+    @Override public final void onPlayerError(PlaybackException trackSelectionParameters) {
+        // A failed replay would otherwise leave the spinner running over a dead thumbnail. Errors
+        // during the first playback change nothing here.
+        if (replayStarted) {
+            progressBar.setVisibility(View.GONE);
+            videoPlayerView.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.VISIBLE);
+            setReplayOffered(true);
+        }
+    }
     @Override public final void onTrackSelectionParametersChanged(TrackSelectionParameters availableCommands) {}
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {}
@@ -524,6 +554,40 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+
+    /**
+     * Makes the thumbnail act as a replay button, or turns it back into a plain picture. The play
+     * icon needs API 23; below that the tap works without it.
+     */
+    public final void setReplayOffered(boolean offered) {
+        thumbnailView.setClickable(offered);
+        thumbnailView.setContentDescription(offered ? "Replay video" : thumbnailDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            thumbnailView.setForegroundGravity(Gravity.CENTER);
+            thumbnailView.setForeground(offered ? thumbnailView.getContext().getDrawable(android.R.drawable.ic_media_play) : null);
+        }
+    }
+
+    /**
+     * Plays the video again from its beginning, after it has ended or after a replay has failed.
+     */
+    public final void replayVideo() {
+        if (player == null) {
+            return;
+        }
+
+        replayStarted = true;
+        setReplayOffered(false);
+        // onIsPlayingChanged stays silent until the player is ready, so the spinner is shown here.
+        progressBar.setVisibility(View.VISIBLE);
+
+        player.seekTo(0, 0L);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            // An error leaves the player idle, and it must be prepared before it can play again.
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
 
     /**
      * Pauses without releasing the player, so onResume continues from the same position.
